On a slow connection the player gives no sign of what the network is doing. Once a video has started, a stall just freezes the picture with no loading indicator, and the seek bar never shows how much has been buffered ahead. Show the loading indicator while playback waits for data, and show the buffered part on the seek bar, so viewers can tell a stall from a broken player.

Today the progress Runnable pushes the playback position into seekBar and tvCurrentTime and nothing else, so the bar has only one value to draw. On the loading side, onPrepared hides the loading view once the source is ready, and nothing in that callback arranges for it to come back. If the data runs dry two minutes in, the time label stops moving and the picture freezes, which looks exactly like a player that has died.

Both facts are already available from the platform. VideoView exposes getBufferPercentage, and SeekBar has a secondary progress meant for this purpose, so the once-a-second refresh is the natural place to copy one into the other. I could attach a buffering-update listener to the MediaPlayer instead, but VideoView relies on its own listener there to keep its percentage current, and replacing it would break that. For stalls, MediaPlayer reports MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. I attach the info listener to the mp handed to onPrepared, because each load brings a new MediaPlayer, and because the equivalent setter on VideoView needs API 17, while the minimum level the app supports still has to be checked.

The percentage has to be scaled to the bar, whose maximum is the duration in milliseconds. For a 600000 ms video that is 45 percent buffered, the present lines leave the secondary progress untouched, while the new ones set it to 270000. The multiplication is done in long: an eight-hour recording is 28800000 ms, and at 80 percent the intermediate product is 2304000000, which no longer fits an int. Dividing by 100 afterwards brings it back to 23040000, which does. I scale from seekBar.getMax() rather than the duration, so the value always matches the bar it is drawn on.

A few cases need care. The Runnable can run before a source is prepared; the percentage is then 0 and the buffered mark sits at the start. The refresh only continues while playing, so the mark stays where it was during a pause and catches up on the next start; that seems acceptable for a hint. A local file probably never reports buffering and simply keeps an empty mark. The info listener returns true only for the two buffering codes and false for any other, so it claims nothing it does not handle. Whether the buffered part is visible also depends on the seek bar's drawable, which probably has a secondary layer but should be checked.

VideoInfoIJKPlayerActivity constructs the player as a subclass overriding toggleProcessDurationOrientation; the constructor's signature and the existing methods stay as they are, so it picks this up without changes. A test should pin down the scaling for a short and a very long duration, and that after preparation a buffering start makes loading visible, a buffering end hides it again, and an unrelated info code leaves it alone.

@@ -114,6 +114,10 @@
             }
             seekBar.setProgress(position);
             tvCurrentTime.setText(generateTime(position));
+            // The buffered part is drawn as secondary progress. The bar's maximum is in
+            // milliseconds, so the product is computed as long to stay exact for very long videos.
+            long buffered = (long) seekBar.getMax() * videoView.getBufferPercentage() / 100;
+            seekBar.setSecondaryProgress((int) buffered);
             // Rescheduling only while playing lets the loop stop by itself after pause or
             // completion; play and onPrepared start it again.
             if (videoView.isPlaying()) {
@@ -152,6 +156,24 @@
                 ivThumbnail.setVisibility(View.GONE);
                 seekBar.setMax(videoView.getDuration());
                 tvEndTime.setText(generateTime(videoView.getDuration()));
+                // Every load creates a new MediaPlayer, so the listener is attached on each
+                // prepare. It shows the loading view while playback is stalled waiting for data.
+                mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                    @Override
+                    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                        switch (what) {
+                            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                                loading.setVisibility(View.VISIBLE);
+                                return true;
+                            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                                loading.setVisibility(View.GONE);
+                                return true;
+                            default:
+                                // Other info codes are not handled here.
+                                return false;
+                        }
+                    }
+                });
                 // Starts the refresh loop once the duration is known; the button update is posted
                 // to run after this callback returns rather than inside it.
                 mHandler.post(progressRunnable);
